Sharing a downloaded image can go wrong after the download succeeds, and nothing handles it. A share folder that cannot be created or a copy that is missing or cut short goes unnoticed, so a broken image may be offered for sharing. A refused content URI throws out of the listener, and a null one skips the UI refresh and is passed on to Glide's target. Treat all of these like a failed download: nothing posted, the UI refreshed when not committing, Glide told it is handled, and no unusable copy left behind. Every failure, downloads included, should log its reason.

The success path here trusts every step of the preparation. The result of mkdir is dropped, the copy is made and never looked at, and the only outcome tested after that is whether the content URI is null. The failure path in onLoadFailed does at least schedule a refresh when useCommit is false and tells Glide the event is handled, but it throws away the GlideException, so the listener itself leaves no record of why an image never arrived.

The null test guards against the less likely problem. FileProvider.getUriForFile signals trouble by throwing IllegalArgumentException, for example when the file lies outside the paths the provider is configured for. Today that exception leaves onResourceReady before the refresh is reached. If a null did come back, the method would return false, also before the refresh, and Glide would go on to notify its target. So two forms of the same failure end differently, and neither ends like a failed download.

The copy matters most. Take a 48000-byte download with useCommit false, where the disk fills up and only 16384 bytes reach the share folder without copyFile throwing. Under the present lines the truncated file gets its URI, the refresh is scheduled and the share goes ahead. ShareResultRunnable then hands that URI to the external share, or commits it to the editor when useCommit is true, so the user sends a damaged picture. With the new check the lengths differ, the partial file is deleted, "Copied 16384 of 48000 bytes" is logged, the refresh is scheduled and the method returns true without posting anything.

I compare lengths because I don't want to depend on what copyFile reports. It is called here as a plain statement, and whether it returns or swallows anything still has to be checked. File.length() gives 0 for a file that does not exist, so one comparison covers both a missing copy and a short one. The exception is an empty download, where 0 equals 0 and the flow continues as it does now. The comparison does assume that copyFile finishes before it returns, which is probably so given how its result is used straight afterwards, but it is worth confirming.

For the folder, exists() is the wrong question: a plain file named share would satisfy it, and the copy into it would then fail. I ask isDirectory() instead. A false from mkdir is not proof of failure either, because another share may create the folder between the test and the call. Checking isDirectory() once more afterwards keeps that harmless race from turning into a refused share. I stay with mkdir rather than mkdirs, since the parent is the app's own files directory.

All the failures should end in one place, so I put the log line, the conditional refresh and the return of true into a small private method, and onLoadFailed uses it too. Repeating the refresh in each branch would invite the same drift that the null branch already shows. Returning true for a null URI is a deliberate change: once the refresh has been scheduled and the reason logged, there is no sense in Glide also delivering the file to its target. I catch only IllegalArgumentException, because a wide catch around the whole method would hide programming errors.

I considered showing the user a message as well. That needs wording and probably a translated string resource, and this listener has neither, so I leave it out. A warning in the log, with the exception attached where there is one, gives a maintainer the cause without altering what the user sees on a failed download. The header comment says that failure only schedules a refresh, so it has to be reworded to mention the logging and the preparation failures.

Tests should pin down a short copy, a plain file sitting where the share folder belongs, and a provider that throws. Each should post nothing, return true and schedule the refresh only when useCommit is false, and the short copy should be gone afterwards. A complete copy should still get past all the checks, including when the folder already exists. For onLoadFailed, the return value and the refresh rule must remain as they are, with the exception now reaching the log.

@@ -2,14 +2,15 @@
  * Glide listener that prepares a downloaded file for sharing. It copies the file into files/share
  * under a timestamped name built from fileName, gets a FileProvider content URI for the copy,
  * looks up the URI's mime type through the service, and posts ShareResultRunnable to the UI
- * handler. Failure posts nothing and only schedules a UI refresh when the image is not to be
- * committed.
+ * handler. A failed download or a failed preparation posts nothing: it logs the reason and
+ * schedules a UI refresh when the image is not to be committed.
  */
 package com.navercorp.android.smartboard.core;
 
 import app.util.ShareUtil;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 class ShareImageCallback implements RequestListener<File> {
+    private static final String TAG = "ShareImageCallback";
+
     final NaverKeyboardService service;
     final boolean useCommit;
     final String fileName;
@@ -37,19 +40,31 @@
     public boolean onResourceReady(File resource, Object model, Target<File> target,
             DataSource dataSource, boolean isFirstResource) {
         File sharedDir = new File(service.getFilesDir(), "share");
-        if (!sharedDir.exists()) {
-            // mkdir makes only the share folder itself, under the existing files directory.
-            sharedDir.mkdir();
+        // mkdir makes only the share folder itself, under the existing files directory. It also
+        // returns false when another share has just made the folder, hence the second look.
+        if (!sharedDir.isDirectory() && !sharedDir.mkdir() && !sharedDir.isDirectory()) {
+            return handleFailure("Cannot create the share folder", null);
         }
         File sharedFile = new File(sharedDir, ShareUtil.timestampName(fileName));
         ShareUtil.copyFile(resource.getAbsolutePath(),
                 sharedFile.getAbsolutePath());
-        Uri uri = FileProvider.getUriForFile(service,
-                service.getPackageName() + ".provider", sharedFile);
-        // Here a null URI returns before any refresh is scheduled, and Glide then notifies its
-        // target as usual.
+        // A missing file has length 0, so this finds a copy that failed as well as a short one.
+        long copied = sharedFile.length();
+        if (copied != resource.length()) {
+            sharedFile.delete();
+            return handleFailure("Copied " + copied + " of " + resource.length() + " bytes", null);
+        }
+        Uri uri = null;
+        IllegalArgumentException uriError = null;
+        try {
+            uri = FileProvider.getUriForFile(service,
+                    service.getPackageName() + ".provider", sharedFile);
+        } catch (IllegalArgumentException e) {
+            uriError = e;
+        }
         if (uri == null) {
-            return false;
+            sharedFile.delete();
+            return handleFailure("No content URI for the shared copy", uriError);
         }
         if (!useCommit) {
             NaverKeyboardService.scheduleUiRefreshStatic(service);
@@ -63,6 +78,11 @@
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model,
             Target<File> target, boolean isFirstResource) {
+        return handleFailure("Image download failed", e);
+    }
+
+    private boolean handleFailure(String reason, @Nullable Exception cause) {
+        Log.w(TAG, reason, cause);
         if (!useCommit) {
             NaverKeyboardService.scheduleUiRefreshStatic(service);
         }
